Two switches in getJsonField must be kept in step by hand. The first maps each JSON key to a number, and the second maps that number to a result-class field. Each field lookup repeats the same eighteen-times-copied reflection call. Adding or renaming a key means editing two distant places. Make the number-to-field mapping a single readable table, and keep the current behaviour for known and unknown keys.

Right now getJsonField uses a string switch to turn a key into an index from 0 to 17, or leaves it at -1. A second switch then turns that index into a field handle. Every case of the second switch builds the same expression, FbJsonField.jsonField over CreateUserPostLoginMethod$Result.class.getDeclaredField, and only the field name string differs. Its default branch calls super.getJsonField(name) for any index that matches no case. The whole second switch is one lookup from a number to a name, written as eighteen near-identical blocks of four lines. A typo or a skipped number there is easy to miss.

I want that lookup to be a static String array of declared field names, where position N holds the field for index N. After the key switch there is one branch: an index below zero goes to the superclass, and otherwise a single getDeclaredField call uses the name at that position. I am keeping the key switch as it is rather than folding field names into it. That way the change stays small, and the key-to-index numbering, which the comments explain, is unchanged. The index also stays a compact check for "known or not". Using a map from key to field name would throw the switch away entirely. But it would rewrite far more of the method, and it gains nothing over the array, since the switch already does the hashing.

Behaviour must not move. Take "mute_until": today it gives 5, and case 5 resolves mMuteUntil. With the array, it gives 5, FIELD_NAMES[5] is "mMuteUntil", and the same handle is cached under "mute_until". Take an unknown key such as "foo": today index stays -1, falls to the default branch and returns the superclass answer without caching. With the array, the index < 0 check returns the superclass answer at the same point, before the put, so unknown keys are still never cached. The reflection call stays inside the try, so a stale name still raises NoSuchFieldException, and Throwables.propagate wraps it as before. No index from the switch can fall outside the array, because the cases use exactly 0 through 17 and the array has eighteen entries. The field variable is still definitely assigned before fieldCache.put, because the only other paths return or throw.

The comments that describe two switches become false and need to change. These are the note on -1 matching no case in the second switch, the example that walks "mute_until" through both switches, and the instruction that a new key needs a case in both switches. The note on getDeclaredField and the note on unknown keys skipping the cache move to the new single branch. The class header still reads correctly, because it speaks of turning a key into an index and the index into a handle.

A test should resolve every one of the eighteen keys and check that each returns a non-null handle for the expected field name. That pins the array order against the switch numbering. It should also check that an unknown key is delegated to the superclass, and that a repeated known key returns the same cached handle.

@@ -22,6 +22,31 @@
    */
   private static Map<String, FbJsonField> fieldCache;
 
+  /**
+   * Declared field of the result class for each index the key switch in getJsonField produces, so
+   * position N holds the field for index N.
+   */
+  private static final String[] FIELD_NAMES = {
+    "mPartiesUserId", // 0
+    "mUsername", // 1
+    "mDisplayName", // 2
+    "mPhotoUri", // 3
+    "mNotificationMode", // 4
+    "mMuteUntil", // 5
+    "mSignupAccountType", // 6
+    "mAccountType", // 7
+    "mNewlyCreated", // 8
+    "mFacebookUserId", // 9
+    "mConnectedFbUser", // 10
+    "mConnectedInstagramUsers", // 11
+    "mGdprBlocked", // 12
+    "mGdprWebUrl", // 13
+    "mGdprDeepUrl", // 14
+    "mHasFriends", // 15
+    "mMobileOnboardingComplete", // 16
+    "mAddedFriends", // 17
+  };
+
   public CreateUserPostLoginMethod_ResultDeserializer() {
     init(CreateUserPostLoginMethod$Result.class);
   }
@@ -44,13 +69,12 @@
           return field;
         }
       }
-      // -1 matches no case in the second switch, so any key not listed below ends in the default
-      // branch.
+      // -1 is left for any key not listed below, and it sends the key to the superclass.
       int index = -1;
       try {
-        // The first switch turns the key into an index, and the second turns the index into a
-        // field. For example, "mute_until" gives 5, which gives mMuteUntil. A new key needs a case
-        // in both switches with the same number.
+        // The switch turns the key into an index into FIELD_NAMES. For example, "mute_until" gives
+        // 5, and FIELD_NAMES[5] is mMuteUntil. A new key needs a case here and a name at the same
+        // position in FIELD_NAMES.
         switch (name) {
           case "has_friend_requests":
             index = 15;
@@ -109,86 +133,15 @@
           default:
             break;
         }
-        // getDeclaredField throws NoSuchFieldException if a name string no longer matches a
+        // Unknown keys return here, before the cache put, so each later lookup of the same key
+        // runs the switch again and asks the superclass again.
+        if (index < 0) {
+          return super.getJsonField(name);
+        }
+        // getDeclaredField throws NoSuchFieldException if a name in FIELD_NAMES no longer matches a
         // declared field of the result class. That exception reaches the catch below.
-        switch (index) {
-          case 0:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mPartiesUserId"));
-            break;
-          case 1:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mUsername"));
-            break;
-          case 2:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mDisplayName"));
-            break;
-          case 3:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mPhotoUri"));
-            break;
-          case 4:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mNotificationMode"));
-            break;
-          case 5:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mMuteUntil"));
-            break;
-          case 6:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mSignupAccountType"));
-            break;
-          case 7:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mAccountType"));
-            break;
-          case 8:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mNewlyCreated"));
-            break;
-          case 9:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mFacebookUserId"));
-            break;
-          case 10:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mConnectedFbUser"));
-            break;
-          case 11:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mConnectedInstagramUsers"));
-            break;
-          case 12:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mGdprBlocked"));
-            break;
-          case 13:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mGdprWebUrl"));
-            break;
-          case 14:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mGdprDeepUrl"));
-            break;
-          case 15:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mHasFriends"));
-            break;
-          case 16:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mMobileOnboardingComplete"));
-            break;
-          case 17:
-            field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
-                .getDeclaredField("mAddedFriends"));
-            break;
-          default:
-            // Unknown keys return here, before the cache put, so each later lookup of the same key
-            // runs both switches again and asks the superclass again.
-            return super.getJsonField(name);
-        }
+        field = FbJsonField.jsonField(CreateUserPostLoginMethod$Result.class
+            .getDeclaredField(FIELD_NAMES[index]));
       } catch (Exception e) {
         // Throwables.propagate rethrows a RuntimeException as it is and wraps a checked one, such
         // as NoSuchFieldException, in a RuntimeException. That lets getJsonField keep a signature
